A store whose rating is not a number, such as an average taken over no reviews, cannot be saved as a favorite, because the database treats that rating as missing and refuses the row. Such a store should be saved with a rating of zero, like any unrated one.

The storeRating field is marked @NonNull and starts at 0.0, so its column takes no NULL. setStoreRating stores whatever it is given. createStore passes it a primitive double, which rules out null but not NaN, and 0.0 / 0 is enough to produce one. SQLite turns a bound NaN into NULL, so a value that looks fine in Java reaches the table as the one thing the column forbids, and the row is rejected.

I want the setter to settle this, because it is the point where a rating enters the entity and the field already has a natural value for "no rating". Dropping @NonNull from the field would also let the row in, but it would change the column definition in the stored schema and hand readers a null rating. Checking in createStore would cover only that one path, and the rule belongs to the column, not to one caller.

With the present lines, setStoreRating(Double.NaN) leaves NaN in the field, and the insert then binds NULL. With the new lines the field holds 0.0 and the insert has a real number to write. setStoreRating(4.5) leaves 4.5 in both cases. The one difference a caller can notice is that a NaN rating is held as 0.0 straight away, before any insert.

Infinity is not NaN and SQLite can store it, so I leave it alone. The parameter is declared @NonNull, but I test for null before calling isNaN so that a null still goes into the field as it does today instead of failing in a new place. A test should pin down that NaN becomes 0.0, that an ordinary rating and a negative one pass through untouched, and, against an in-memory database, that an entity given NaN can be inserted and read back with zero. The field comment should also say why NaN matters here, since the boxing it describes is how NaN gets in.

@@ -26,7 +26,9 @@
     @NonNull
     private String dateCreated = "";
     /**
-     * Boxed Double; createStore boxes its primitive double argument into it.
+     * Boxed Double; createStore boxes its primitive double argument into it. That argument cannot
+     * be null but it can be NaN, which SQLite binds as NULL and this column rejects, so
+     * setStoreRating never lets NaN in.
      */
     @NonNull
     private Double storeRating = 0.0;
@@ -118,8 +120,17 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Sets the rating. NaN, as an average over no reviews gives, is stored as zero, the same value
+     * an unrated store starts with; every other value is kept as it is.
+     */
     public void setStoreRating(@NonNull Double storeRating) {
-        this.storeRating = storeRating;
+        if (storeRating != null && storeRating.isNaN()) {
+            // SQLite would turn NaN into NULL and the insert would fail.
+            this.storeRating = 0.0;
+        } else {
+            this.storeRating = storeRating;
+        }
     }
 
     public void setTotalBestSeller(Integer totalBestSeller) {
